The elastic mode (mode 0) of the tab indicator interpolator uses the offset exactly as it is given. When an offset falls outside 0 to 1, for example from an overshooting selection animator, the sine and cosine curves push the edges past the end tab, behind the start tab, or even cross them so the left bound ends up right of the right bound. The fade mode already clamps its offset. Both modes should treat an out-of-range or NaN offset as the nearer tab, so the indicator always stays within the two tabs.

In mode 0 the method turns the offset into an angle with `offset * π / 2` and gives one edge `Math.sin(angle)` and the other `1 - Math.cos(angle)`. Which curve goes to which edge depends on `isStartLeft`. The two results are the fractions passed to `MotionUtils.roundedLerp` between the start and end tab rectangles. The comment above it says both curves reach 1 at offset 1. That is true, but the curves only behave well between 0 and 1. Past π/2 the sine falls while `1 - cos` keeps rising above 1. Below 0 the sine goes negative while `1 - cos` goes slightly positive.

The default (fade) mode does not have this problem. Each half of its offset goes through `MotionUtils.clampedLerp`, so an offset below 0 gives the start tab at full alpha and an offset above 1 gives the end tab at full alpha. The file already treats out-of-range offsets as possible. Only the elastic branch ignores them.

Here is a concrete case, assuming `roundedLerp` interpolates linearly as its name and its use here suggest. The start rect spans 0 to 100, the end rect spans 200 to 300, and the offset is 1.5. The angle is about 2.356, so `1 - cos` is about 1.707 and `sin` is about 0.707. Since the start is to the left, the left edge becomes about 0 + 1.707 × 200 = 341 and the right edge about 100 + 0.707 × 200 = 241. The drawable gets bounds whose left is greater than its right. An offset of -0.2 gives an angle of about -0.314. The right edge then lands near 100 - 0.309 × 200 = 38 and the left edge near 0.049 × 200 = 10, so the indicator shrinks and slides back inside the start tab. With the clamp, the first case gives 200 to 300 and the second gives 0 to 100.

I want to clamp the offset once, at the top of `updateIndicatorForOffset`, into a local `fraction`, and have both branches read that local. I also considered clamping only inside mode 0, or clamping the computed `left` and `right` fractions after the trigonometry. Clamping the results is wrong, though. At offset 1.5 the sine has already fallen back to 0.707, so clamping afterwards would still leave the right edge short of the end tab. The input is what has to be bounded. Doing it at the top also means the fade branch reads the same value. For any finite offset that changes nothing there, because `clampedLerp` already pins the result and the `offset < 0.5F` tests choose the same tab for a clamped value as for the raw one.

NaN also needs a decision. In mode 0 a NaN offset makes both fractions NaN, and what `roundedLerp` does with that is not something I want the bounds to depend on. In the fade branch, NaN fails `< 0.5F` and so picks the end view, and its alpha then depends on how `clampedLerp` handles NaN. `Math.max` and `Math.min` would let NaN straight through, so the helper checks for it explicitly and maps it to 0. That means "stay on the start tab", which is the neutral choice because offset 0 is the resting state for the start tab in both modes. The helper is small, private and static, so it adds nothing other files could come to depend on.

While I am in the elastic branch, the two copies of the angle computation collapse into one `final double angle` above the `if`. Both branches had identical expressions, and keeping one copy makes it obvious that `fraction` feeds both curves. The old `(float) offset` cast goes away. `fraction` is already a float and multiplying by the double π promotes it just as before, so the curves produce the same values for in-range input.

The comments need updating. The header comment at the top of the file and the class Javadoc should say that offsets are clamped and that NaN counts as 0, because callers relying on mode 0 would notice that change. The mode 0 comment should now say that the curves stay within 0 to 1 and that the edges finish exactly on the end tab. The fade comment still holds for its 0.25, 0.5 and 0.75 examples, since those are in range. It gains a sentence that offsets past either end leave the nearer tab at full alpha, which is what already happened and what still happens.

Edge cases. Offsets of exactly 0 and exactly 1 pass through unchanged, because the helper only replaces values at or beyond those limits, and -0.0 becomes 0.0. Infinite offsets clamp like any other out-of-range value. When the start and end views are the same tab, the clamp changes nothing visible. `isStartLeft` is still decided from the rectangles, not the offset, so right-to-left layouts keep choosing their leading edge as before.

Tests should pin down mode 0 with the 0–100 and 200–300 rectangles. Offsets 1.5 and -0.2 should give exactly 200–300 and 0–100, and offset NaN should give 0–100. Offset 0.5 should still give the stretched indicator, with the right edge about 71% of the way and the left about 29%, so in-range behaviour stays identical. For the fade mode, offsets -1 and 2 should still give alpha 255 on the start and end tab respectively, and NaN should now give the start tab at alpha 255. Top and bottom bounds should be checked as untouched in every case.

Nothing outside this class has to change. The public constructor, the `mode` field and the overridden signature stay exactly as they are. The only behaviour a caller can observe is for offsets that previously produced misplaced or inverted bounds, or a NaN-dependent result.

@@ -3,7 +3,8 @@
  * end tab, using each tab's rectangle from calculateIndicatorWidthForTab. Mode 0 interpolates the
  * left and right edges on separate sine and cosine curves, so the indicator stretches and then
  * contracts. Other modes keep the indicator on one tab and change its alpha. Top and bottom bounds
- * are always kept as they are.
+ * are always kept as they are. Offsets below 0 or above 1 are clamped to the nearer tab, and a NaN
+ * offset is treated as 0, so neither mode can push the indicator outside the two tabs.
  */
 package app.tabs;
 
@@ -19,6 +20,7 @@
 /**
  * Interpolator specification for the tab's indicator.
  * Mode 0 moves the indicator's edges with eased timing; any other mode fades it between tabs.
+ * Both modes read the offset only after it has been clamped into the 0 to 1 range.
  */
 public final class ElasticFadeTabIndicatorInterpolator extends TabIndicatorInterpolator {
     public final int mode;
@@ -30,6 +32,10 @@
 
     @Override
     public final void updateIndicatorForOffset(TabLayout tabLayout, final View startView, final View endView, final float offset, final Drawable indicator) {
+        // The sine and cosine curves below are only monotonic between 0 and 1, so an offset
+        // outside that range (for example from an overshooting animator) would send the edges
+        // past the end tab or back behind the start tab. Clamp once and use the result everywhere.
+        final float fraction = clampFraction(offset);
 
         switch (mode) {
             case 0: {
@@ -39,16 +45,16 @@
                 // Decides which edge leads. When moving toward a tab further right, the right edge
                 // follows sin and the left edge follows 1 - cos. At offset 0.5 the right edge has
                 // covered about 71% of its distance and the left edge about 29%, which stretches
-                // the indicator; both reach 1 at offset 1.
+                // the indicator; both reach 1 at offset 1. Because fraction never leaves 0 to 1,
+                // both curves stay between 0 and 1 and each edge ends exactly on the end tab.
                 final boolean isStartLeft = startIndicator.left < endIndicator.left;
+                final double angle = fraction * 3.141592653589793 / 2.0;
                 final float left;
                 final float right;
                 if (isStartLeft) {
-                    double angle = (float) offset * 3.141592653589793 / 2.0;
                     left = (float) (1.0D - Math.cos(angle));
                     right = (float) Math.sin(angle);
                 } else {
-                    double angle = (float) offset * 3.141592653589793 / 2.0;
                     left = (float) Math.sin(angle);
                     right = (float) (1.0D - Math.cos(angle));
                 }
@@ -64,17 +70,18 @@
             default: {
                 // The indicator fades out on the start tab during the first half,
                 // then fades in on the end tab during the second half.
-                final View targetView = offset < 0.5F ? startView : endView;
+                final View targetView = fraction < 0.5F ? startView : endView;
                 final RectF targetIndicator = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, targetView);
 
                 // Each half of the offset maps onto its own 0 to 1 range. Offset 0.25 gives
                 // clampedLerp(1, 0, 0, 0.5, 0.25) = 0.5, which is alpha 127. Offset 0.5 switches
-                // to the end tab at alpha 0. Offset 0.75 gives 0.5 again.
-                float startOffset = offset < 0.5F ? 1.0F : 0.0F;
-                float endOffset = offset < 0.5F ? 0.0F : 1.0F;
-                float animationOffset = offset < 0.5F
-                        ? MotionUtils.clampedLerp(startOffset, endOffset, 0.0F, 0.5F, offset)
-                        : MotionUtils.clampedLerp(startOffset, endOffset, 0.5F, 1.0F, offset);
+                // to the end tab at alpha 0. Offset 0.75 gives 0.5 again. Offsets past either
+                // end have been clamped, so they leave the nearer tab at full alpha.
+                float startOffset = fraction < 0.5F ? 1.0F : 0.0F;
+                float endOffset = fraction < 0.5F ? 0.0F : 1.0F;
+                float animationOffset = fraction < 0.5F
+                        ? MotionUtils.clampedLerp(startOffset, endOffset, 0.0F, 0.5F, fraction)
+                        : MotionUtils.clampedLerp(startOffset, endOffset, 0.5F, 1.0F, fraction);
                 indicator.setBounds(
                         (int) targetIndicator.left,
                         indicator.getBounds().top,
@@ -86,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Limits an indicator offset to the 0 to 1 range both modes are written for. Values below 0
+     * become 0 and values above 1 become 1. NaN becomes 0, which leaves the indicator on the
+     * start tab instead of producing undefined bounds.
+     */
+    private static float clampFraction(float offset) {
+        if (Float.isNaN(offset) || offset <= 0.0F) {
+            return 0.0F;
+        }
+        return offset >= 1.0F ? 1.0F : offset;
+    }
 }
